The rewards inbox screen loses what it was showing whenever its view is rebuilt while the fragment itself stays alive, for example when the user opens another screen and comes back through the back stack. The message list is still there, but the "oops" failure panel with its Retry button, the "no messages yet" panel and the loading indicator all fall back to the layout defaults. The user can then see a blank or misleading screen, or a Retry button that is enabled in the middle of a load. A rebuilt view should come back showing exactly what the presenter last put on screen.

Today every view method writes straight into the bound views and keeps no record of it. showLoadFailure sets the panel visible, hides the list, fills the header and description with the failure strings, shows the button container and labels the left button Retry. showMessages either fills the panel with the no-messages strings and hides the container, or hides the panel and hands the list to the adapter. showLoading toggles the progress bar, the retry button and the adapter together. None of this is remembered. The only pieces that outlive a view are the adapter field and menuEnabled.

That asymmetry is the cause. The adapter is created lazily and kept in a field. onViewCreated attaches the same instance to the new RecyclerView, so it keeps its messages and its enabled flag. The panel, the texts, the button label and the progress bar belong to the view hierarchy, and a freshly inflated layout starts from whatever the XML says. When the fragment goes onto the back stack and returns, its view is destroyed and recreated but the instance and the adapter survive. The presenter probably does not re-drive the screen on that path, because nothing in the fragment asks it to.

Two concrete cases show the damage. Suppose the presenter called showLoadFailure and the user then navigated away and came back. Today the rebuilt view shows the layout's default panel visibility and texts. The header is not "oops", the description is not the failure text, and the left button carries its XML label instead of Retry. With the change, the view shows the oops header, the failure description, the visible button container and the Retry label, as it did before. In the second case the presenter called showLoading(true) and the view was rebuilt before the load finished. Today the new leftOrMainStarButton is enabled by default while the retained adapter is still disabled, which breaks the rule that the three change together. With the change, the progress bar is visible and the button disabled again, matching the adapter.

My plan is to record what was shown and apply it again on view creation. I add a small private enum for the content area: NONE, LOAD_FAILURE, EMPTY, MESSAGES and RETRYING. A contentState field holds the current value, and the show methods set it before drawing. The drawing code moves into private render methods: renderLoadFailure, renderEmptyState and renderMessageList. A renderContent method switches on the state and picks the right one. The public methods set the state and then call the render method, so there is one drawing path, and the first showing and a rebuild cannot drift apart.

For loading, a boolean holds the last value passed to showLoading and renderLoading applies it to all three targets. I also keep a flag saying whether showLoading has been called at all. Without it, onViewCreated would set the progress bar to GONE on the very first view. That would override whatever the layout does by default before the presenter has had a say, and it would change the first-show behaviour, which I want to leave alone. For the same reason NONE renders nothing. On a first view both guards are at their starting values, so onViewCreated does exactly what it does today.

RETRYING exists because onRetryButtonClicked hides the panel before calling loadMessages. Leaving the state at LOAD_FAILURE would bring the failure panel back on a rebuild during the retry. That would contradict the click and offer Retry while the reload is running. Setting NONE would leave the panel at its layout default, which may well be visible. RETRYING renders only what the click did, the panel set to GONE. showMessages or showLoadFailure then replaces it once the presenter answers.

One alternative is to ask the presenter to reload from onViewCreated. That costs a network round trip on every back navigation and flashes the progress bar. It also discards the expanded message ids already held in the adapter. Another is to save the state in onSaveInstanceState. That targets a different lifecycle, full recreation, where a new presenter is built through createPresenter and probably loads fresh data anyway. The gap here is view recreation within one instance, so plain fields are enough and nothing is written to a Bundle.

In onViewCreated the order matters. The layout manager and adapter are set first, then the right button is hidden, then the content is rendered, then loading if it has been reported. Content comes before loading because renderLoadFailure relabels the same button that renderLoading enables or disables. Drawing loading last leaves the button disabled if a load is in flight. For MESSAGES, renderMessageList only toggles visibility and does not call setMessages again. The adapter already holds the list and the expanded ids, and it has just been reattached.

showMessages keeps its original order in the non-empty case: visibility first, then setMessages, via renderMessageList followed by the adapter call. The empty case still hides the button container, so Retry cannot be pressed from the no-messages panel. The non-empty case still leaves the container as it was. I keep that behaviour and move the comment that describes it next to the code it describes.

Callers see no difference in the first rendering. The generated binding calls onRetryButtonClicked on the target and keeps the target field, and both are untouched. No public signature changes. menuEnabled is left alone because it is already an instance field. onCreateOptionsMenu rebuilds the menu from it whenever the system asks, so the menu already survives view recreation.

The comments need updating too. The block on showLoadFailure describing the reuse of the panel moves to renderLoadFailure. The remark about the three loading targets changing together moves to renderLoading. The retry comment now also explains why the state is set to RETRYING.

There are limits. The render methods still touch bound views, so they are still only safe between view creation and unbind, as the class comment says. I do not change that contract; onViewCreated is inside that window. If the adapter's setEnabled is not idempotent the loading re-render could matter, but it is a plain toggle in the current call pattern.

A test should cover four things. First, call showLoadFailure, destroy and recreate the view, and check that the panel is visible, the list is gone, the header and description use the failure strings, the container is visible and the button says Retry. Second, do the same after showMessages with an empty list and check the container is gone. Third, after showLoading(true) and a rebuild, the progress bar is visible and leftOrMainStarButton is disabled. Fourth, a first view with no presenter calls leaves the layout defaults as they were.

@@ -71,6 +71,35 @@
     private boolean menuEnabled = false;
 
     /**
+     * What the content area showed last. A view rebuilt for this same fragment instance (for
+     * example on return from the back stack) starts from the layout defaults, so onViewCreated
+     * uses this to put the panel and list back the way the presenter left them.
+     */
+    private ContentState contentState = ContentState.NONE;
+    /**
+     * The last value passed to showLoading, kept so a rebuilt view does not re-enable the retry
+     * button while a load is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether showLoading has been called yet. Until then a new view keeps the layout's own
+     * progress bar state.
+     */
+    private boolean loadingReported = false;
+
+    /**
+     * The content states the presenter can leave the screen in. NONE means nothing has been shown
+     * yet; RETRYING means the panel was hidden for a retry and nothing has replaced it.
+     */
+    private enum ContentState {
+        NONE,
+        LOAD_FAILURE,
+        EMPTY,
+        MESSAGES,
+        RETRYING
+    }
+
+    /**
      * Lazy creation lets onAttach, which runs before any view exists, and onViewCreated share one
      * adapter instance.
      */
@@ -122,11 +151,17 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
+        loadingReported = true;
+        renderLoading();
+    }
+
+    private void renderLoading() {
         // The retry button and the adapter are disabled while loading and re-enabled when the
         // progress bar hides, so all three change together.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        leftOrMainStarButton.setEnabled(!show);
-        getAdapter().setEnabled(!show);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        leftOrMainStarButton.setEnabled(!loading);
+        getAdapter().setEnabled(!loading);
     }
 
     @Override
@@ -196,10 +231,51 @@
         // The empty-state layout has a right button that this screen does not use, so it is hidden
         // each time the view is created.
         rightStarButton.setVisibility(View.GONE);
+        // A rebuilt view starts from the layout defaults, so put back what the presenter last
+        // showed. Content goes first because the failure panel relabels the button that loading
+        // disables. On a first view nothing has been recorded and the layout is left alone.
+        renderContent();
+        if (loadingReported) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Applies contentState to the current views. NONE leaves the layout defaults alone, because
+     * the presenter has not shown anything yet.
+     */
+    private void renderContent() {
+        switch (contentState) {
+            case LOAD_FAILURE:
+                renderLoadFailure();
+                break;
+
+            case EMPTY:
+                renderEmptyState();
+                break;
+
+            case MESSAGES:
+                // The adapter outlives the view and was just reattached, so it still holds the
+                // messages and expanded ids; only the visibility has to be restored.
+                renderMessageList();
+                break;
+
+            case RETRYING:
+                emptyState.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
     public void showLoadFailure() {
+        contentState = ContentState.LOAD_FAILURE;
+        renderLoadFailure();
+    }
+
+    private void renderLoadFailure() {
         // Reuses the empty-state panel for errors. The button container is shown and the left
         // button is relabelled Retry, and its click reaches onRetryButtonClicked.
         emptyState.setVisibility(View.VISIBLE);
@@ -212,26 +288,39 @@
 
     @Override
     public void showMessages(@NonNull List<RewardsMessage> messageList, @NonNull Set<String> expandedMessagesIds) {
-        // An empty list shows the no-messages panel and hides the button container, so Retry
-        // cannot be pressed. With three messages, the panel is hidden and the list and expanded
-        // ids go to the adapter; the button container is left as it was.
+        // An empty list shows the no-messages panel. With three messages, the panel is hidden and
+        // the list and expanded ids go to the adapter.
         if (messageList.isEmpty()) {
-            emptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyStateHeaderMessage.setText(R.string.no_messages_yet);
-            emptyStateDescription.setText(R.string.jimmy_johns_special_promotions);
-            emptyStateButtonContainer.setVisibility(View.GONE);
+            contentState = ContentState.EMPTY;
+            renderEmptyState();
         } else {
-            emptyState.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            contentState = ContentState.MESSAGES;
+            renderMessageList();
             getAdapter().setMessages(messageList, expandedMessagesIds);
         }
+    }
+
+    private void renderEmptyState() {
+        // The button container is hidden, so Retry cannot be pressed from this panel.
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyStateHeaderMessage.setText(R.string.no_messages_yet);
+        emptyStateDescription.setText(R.string.jimmy_johns_special_promotions);
+        emptyStateButtonContainer.setVisibility(View.GONE);
+    }
+
+    private void renderMessageList() {
+        // The button container is left as it was.
+        emptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.leftOrMainStarButton)
     public void onRetryButtonClicked() {
         // Hides the panel before asking the presenter to reload for the current account;
-        // showMessages and showLoadFailure are the methods that make it visible again.
+        // showMessages and showLoadFailure are the methods that make it visible again. The state
+        // is recorded too, so a view rebuilt during the reload keeps the panel hidden.
+        contentState = ContentState.RETRYING;
         emptyState.setVisibility(View.GONE);
         getPresenter().loadMessages(AccountRepository.getInstance().getCurrentAccount());
     }
